The goods tab screen always opens on its first page, the goods on sale. A screen that wants to send the user to the removed goods can only open this one and leave the user to switch tabs. Let whoever creates the fragment choose the page it opens on. Existing calls must keep opening on the goods on sale, and a page the user has since switched to must survive view recreation.

`newInstance()` takes no parameters and returns a bare `GroupGoodsTabFragment()`. In `initView` the pager gets its adapter, and the code goes straight on to build the `TabLayoutMediator`. Nothing in between sets a current item, so `ViewPager2` stays at its default, position 0. A caller has no way to express a different wish, and reaching into the fragment's views from outside would tie it to the layout and to the moment when the view exists.

I want the choice to travel in the fragment's arguments. A plain property set after construction would be simpler, but it is lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored. `newInstance` therefore gains an `initialTab` parameter that defaults to `TAB_ON_SALE`, with `TAB_REMOVED` as the other named choice, so callers need not know raw positions. `MainGroupActivity` calls `newInstance()` with no argument, and that call still compiles. I add `@JvmOverloads` so that the form without arguments also stays available to any Java caller. If the fragment is constructed directly, `arguments` is null and the read falls back to `TAB_ON_SALE`.

The position has to be applied after the adapter is assigned and before the mediator attaches. `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so the tab and the page agree from the start. I pass `false` for smooth scrolling, because an opening page should simply be there and not slide in. The labels set here are replaced once `goodsListTotalBean` delivers a value. The mediator attached at that point should follow the pager's current item in the same way, but that is worth checking on a device.

With `newInstance()`, the pager is at 0 today and `setCurrentItem(0, false)` leaves it there. With `newInstance(GroupGoodsTabFragment.TAB_REMOVED)`, which does not compile today, the stored value is 1 and the screen opens on the removed goods. An out-of-range value such as 7 needs no check of my own, since `ViewPager2` clamps the item to the adapter's range and shows the last page. Clamping also turns a negative value into 0.

The case that needs care is view recreation. If the user opens on position 1, switches to 0 and rotates the device, `initView` asks for 1 again. The pager's saved state is normally restored after the view has been set up, and it then overrides that request with 0. This relies on the base class calling `initView` during view creation, which is probably so but should be confirmed. A test should pin down the default start, the start on `TAB_REMOVED` with the matching tab selected, and the user's own page surviving a recreation.

@@ -7,6 +7,7 @@
  */
 package com.dorvavel.tadian.groupbuying.goods
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,8 +23,25 @@
 class GroupGoodsTabFragment: CommonFragment<GroupGoodsTabViewModel>() {
 
     companion object{
-        fun newInstance(): GroupGoodsTabFragment {
-            return GroupGoodsTabFragment()
+        /** Position of the page with the goods on sale. */
+        const val TAB_ON_SALE = 0
+
+        /** Position of the page with the removed goods. */
+        const val TAB_REMOVED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], either [TAB_ON_SALE] or
+         * [TAB_REMOVED]. The choice is kept in the arguments and so survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ON_SALE): GroupGoodsTabFragment {
+            return GroupGoodsTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -55,6 +73,11 @@
                 }
 
             }
+            // Must follow the adapter assignment and precede the mediator, which selects the tab of
+            // the pager's current item when it attaches. When the view is recreated, the pager's
+            // own saved state is restored later and wins over this position.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ON_SALE) ?: TAB_ON_SALE
+            setCurrentItem(initialTab, false)
         }
         // These labels have no counts and show only until the first goodsListTotalBean value
         // arrives.
